If the password-change screen's layout lacks one of the views the binder needs, or one has the wrong type, construction throws. By then the binder has already written some of the activity's fields and may have attached click listeners. No binder object is returned, so nothing can ever unbind those, and the activity can be left half wired, with its code button or back arrow still forwarding clicks.

Binding should be all or nothing. A missing or mistyped view should still throw the same exception as today, but the activity's fields and the layout's listeners must be left exactly as they were.

The constructor does its work as it goes. It stores the target, then assigns each of the four EditText fields straight from `finder.findRequiredViewAsType`. It looks up the code-request view, casts it into `target.btn_password_validcode_get`, and attaches a debouncing listener to it. Only after that does it look up the back arrow and attach a listener to it, and then look up the submit button and attach its listener. Every lookup is a required one that throws when the id is absent, and the cast and typed lookups throw when the view has the wrong class. The existing comment already admits the consequence for the EditTexts: construction throws "leaving the earlier fields already assigned." The listeners have the same problem, which is worse.

Take a layout that has everything except `btn_password_submit`. Today the four EditText fields and the Button field on the target are populated, and the code-request view and `head_iv_back` both carry listeners that call `target.onClick`. Then the lookup described as "method 'onClick'" for the submit button throws. The caller that creates the binder never gets an instance, so `unbind` can never run for it. Those two listeners stay on the views, keeping the activity reachable from them and routing taps into it, while the activity has reason to believe binding failed. If the code-request view is not a Button, `castView` throws after all four EditText fields were already written.

The fix I want is to split construction into two phases. The first phase performs every lookup and cast into locals and has no side effects. The second phase, reached only when every lookup succeeded, writes the target's fields, records the views for `unbind`, and attaches the listeners. An exception can only arise in the first phase, because the second phase consists of field assignments and `setOnClickListener` calls. So a failure leaves the target and the layout untouched.

The code suggests another route: keep the current order and wrap it in a try/catch that undoes whatever got done before rethrowing. That needs bookkeeping for how far it got, a rollback that mirrors `unbind`, and care not to swallow or replace the original exception. Reordering gets the same guarantee with less code and nothing to keep in sync. It also keeps the lookup order exactly as it is. The first missing or mistyped view is still the one reported, with the same description string passed to the finder, so the exceptions callers see do not change.

In practice the two phases look like this. The four EditTexts become locals, `phone`, `validCode`, `input` and `again`. The code-request view keeps its single `findRequiredView` lookup, whose description still names both the field and the method, followed by a `castView` into a local Button. `view2` and `view3` are looked up as now. After that comes one block that sets `this.target`, assigns the five target fields from the locals, stores `validCodeGetView`, `backView` and `submitView`, and attaches the three debouncing listeners in the same order as before. The listeners stay three separate anonymous instances that forward to `target.onClick`, just as today. Merging them into one would be an unrelated tidy-up.

For the same missing-submit layout, the new code throws the same exception from the `btn_password_submit` lookup. The target's EditText and Button fields keep whatever they held before, probably null, and neither the code-request view nor the back arrow has a listener from this binder. For a complete layout the end state is identical to today: the same five fields are set, the same three views get listeners in the same order, and the three private view references are filled so `unbind` can detach them.

Moving `this.target = target` into the second phase matters little for correctness, because a constructor that throws never hands out the object. Placing it beside the other writes just makes the rule easy to read: nothing is stored until all lookups have passed. The anonymous listeners capture the `final` constructor parameter, not the field, so they are unaffected. `unbind` needs no change, because on any successfully constructed binder all the fields it touches are set exactly as before.

Comments have to follow the change. The comment above the EditText lookups says failure leaves earlier fields assigned, which becomes false and must instead state the all-or-nothing rule. The class header describes what the binder does and should gain a sentence saying construction either binds everything or throws without touching the target or any view. The comment about the back arrow and submit button only forwarding clicks stays true and stays above the `view2` lookup. I want a short comment at the start of the second phase saying that this is the point where the target is bound.

A test should pin down two things. The first is a finder that reports `btn_password_submit` as missing: after the expected exception, assert that all five target fields are still null and that the code-request and back views have no click listener. A second failure case should make the code-request view something other than a Button and check the same fields, which covers the `castView` path. The second thing is the success path: after construction all five fields reference the found views, and clicking each of the three views reaches `onClick` with that view. After `unbind`, the fields are null and the listeners are gone, as they are today.

No caller changes. The binder is still created through the same three-argument constructor and returned as before, and a layout that binds today binds identically.

@@ -2,8 +2,9 @@
  * Binds the four password-form text fields and the code-request button of ModifyPassActivity.
  * Clicks on that button, the back arrow and the submit button go to the activity's onClick. Each
  * listener debounces, so a rapid second tap on submit or code request is dropped until the main
- * thread re-enables clicks. unbind nulls the fields and detaches the listeners in one pass, and
- * throws if called again.
+ * thread re-enables clicks. Construction is all or nothing: if any view is missing or of the wrong
+ * type it throws before touching target or any view. unbind nulls the fields and detaches the
+ * listeners in one pass, and throws if called again.
  */
 package com.belnotix.loan.activity;
 
@@ -29,17 +30,29 @@
     private View submitView;
 
     public ModifyPassActivityBinder(final T target, Finder finder, Object source) {
-        this.target = target;
-        // Every EditText is required; a layout without any one of these ids makes construction
-        // throw, leaving the earlier fields already assigned.
-        target.et_password_phone = finder.findRequiredViewAsType(source, R.id.et_password_phone, "field 'et_password_phone'", EditText.class);
-        target.et_password_validcode = finder.findRequiredViewAsType(source, R.id.et_password_validcode, "field 'et_password_validcode'", EditText.class);
-        target.et_password_input = finder.findRequiredViewAsType(source, R.id.et_password_input, "field 'et_password_input'", EditText.class);
-        target.et_password_again = finder.findRequiredViewAsType(source, R.id.et_password_again, "field 'et_password_again'", EditText.class);
+        // Every view is required. All lookups and casts run before anything is written to target
+        // or any listener is attached, so a layout without one of these ids, or with a view of the
+        // wrong type, makes construction throw and leaves target and the layout untouched.
+        EditText phone = finder.findRequiredViewAsType(source, R.id.et_password_phone, "field 'et_password_phone'", EditText.class);
+        EditText validCode = finder.findRequiredViewAsType(source, R.id.et_password_validcode, "field 'et_password_validcode'", EditText.class);
+        EditText input = finder.findRequiredViewAsType(source, R.id.et_password_input, "field 'et_password_input'", EditText.class);
+        EditText again = finder.findRequiredViewAsType(source, R.id.et_password_again, "field 'et_password_again'", EditText.class);
         // One lookup serves both the Button field and the click listener, so the error text names
         // both uses.
         View view = finder.findRequiredView(source, R.id.btn_password_validcode_get, "field 'btn_password_validcode_get' and method 'onClick'");
-        target.btn_password_validcode_get = finder.castView(view, R.id.btn_password_validcode_get, "field 'btn_password_validcode_get'", Button.class);
+        Button validCodeGet = finder.castView(view, R.id.btn_password_validcode_get, "field 'btn_password_validcode_get'", Button.class);
+        // The back arrow and submit button only forward clicks; onClick must compare the view id
+        // to tell them from the code button.
+        View view2 = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
+        View view3 = finder.findRequiredView(source, R.id.btn_password_submit, "method 'onClick'");
+
+        // Every lookup succeeded; only now is target bound and are clicks routed to it.
+        this.target = target;
+        target.et_password_phone = phone;
+        target.et_password_validcode = validCode;
+        target.et_password_input = input;
+        target.et_password_again = again;
+        target.btn_password_validcode_get = validCodeGet;
         this.validCodeGetView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,9 +60,6 @@
                 target.onClick(v);
             }
         });
-        // The back arrow and submit button only forward clicks; onClick must compare the view id
-        // to tell them from the code button.
-        View view2 = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
         this.backView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,7 +67,6 @@
                 target.onClick(v);
             }
         });
-        View view3 = finder.findRequiredView(source, R.id.btn_password_submit, "method 'onClick'");
         this.submitView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
